The MainActivity tests only ever build the screen in the default portrait configuration. If the app gets a landscape layout that drops or renames a button (one of the part buttons p1 to p21, about, share, other apps) or the banner container, nothing catches it until a user turns the phone. The suite should also run the main checks with the device in landscape: the banner, the about screen, every part button, share and other apps, and the quit dialog. It should first confirm that the activity really starts in landscape, so those checks cannot silently pass in portrait.

Every test in this class works on the `main` field, which `Robolectric.setupActivity(MainActivity.class)` builds in the test instance's initializer. No test carries a configuration, so every activity is inflated with the default qualifiers, which give a portrait screen. The banner lookup, the 21 part button ids, the about, share and otherapps buttons, and the back dialog are therefore only checked against whatever layout portrait resolves to. If a `layout-land` variant exists or is added later, and it differs from the portrait one, the suite says nothing about it.

That risk is real because the checks depend on ids in the layout. The part loop resolves `"p" + n` through `getIdentifier` and passes the result to `press`, which calls `findViewById(id).performClick()`. R ids are global, so a landscape layout without `p21` still gets a nonzero identifier back, but `findViewById` returns null and the click throws a NullPointerException. Take a landscape file that forgets the last part button. Today no test inflates it, so the suite stays green. With landscape coverage, the landscape part check fails on the twenty-first pass with that exception. A renamed `banner_container` would fail the same way at the `getChildAt` call in the banner check.

The cleanest approach is to run the existing assertions a second time under Robolectric's `@Config(qualifiers = "land")`, applied per test method. Robolectric sets up the configuration before it creates the test instance, so the field initializer that builds `main` probably already sees the landscape qualifiers. I don't have to restructure how `main` is made, and the one-instance-per-test comment stays true. The field's comment should say that the activity is built under the test's own qualifiers, because that now matters.

I could instead rotate an already built activity, either by building it through a controller and calling a configuration change, or by changing qualifiers mid-test. That would test recreation rather than a cold start in landscape, and it would mean replacing the `main` field with a controller for all tests, a much larger disturbance. A cold start in landscape is what a user gets when they launch the app with the phone already turned, and it is the case where a missing view in the landscape layout shows up most directly. Recreation can be a separate concern later.

To avoid copying long bodies, I turn three existing test bodies into private helpers and keep the original test methods as one-line calls. These are the banner container check, the 21-part loop with its log count and uniqueness set, and the back dialog with OK finishing. The portrait tests keep their names and run exactly the same assertions in the same order, so nothing is dropped or loosened. The landscape tests call the same helpers. `checkBanner`, `checkParts` and `checkQuit` are private, so no other code depends on them.

Landscape runs of the other screens are short enough to write inline. The about check is one assertion and I repeat it as is. For share and otherapps, the portrait tests already pin the full chooser, subject, text and URL. In landscape the layout-dependent question is only whether the buttons still exist and still start the right kind of intent. So the landscape test asserts that share starts an `ACTION_CHOOSER` and otherapps starts an `ACTION_VIEW` carrying the developer page URL. That catches a missing or miswired button without restating every string twice.

One test also has to prove that the qualifier took effect. Otherwise, if `@Config` were ignored or misspelled, every landscape test would quietly rerun portrait and pass. The first landscape test asserts that `main.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Under the default configuration the same expression gives `ORIENTATION_PORTRAIT`, which is 1, so the assertion can only pass if the activity really is in landscape. This needs an import of `android.content.res.Configuration`, and the annotation needs `org.robolectric.annotation.Config`. Both come from the platform and from Robolectric, which the file already uses.

The log count in the part loop deserves a thought under landscape. The helper asserts that after n presses there are exactly n log lines under the tag `MainActivity`, none from creation. Robolectric resets `ShadowLog` between tests, so the landscape run starts from zero like the portrait one. If the activity logged something extra only when created in landscape, the count at n = 1 would read 2 instead of 1. I count that as a fair failure, since the original comment says creation logs nothing, and that promise should hold in both orientations.

`textOf` builds each part screen with `Robolectric.buildActivity(screen, intent).setup()`. Inside a landscape test that screen is also inflated in landscape, so the shared text layout's `R.id.text` view is checked for landscape too. If a landscape text layout lost the `text` id, `textOf` would throw at the `getText` call, which is the failure we want. The comment in `textOf` already describes that case and stays accurate.

The quit dialog helper presses back, reads the newest dialog from `ShadowAlertDialog`, checks its title and message, then clicks the positive button and idles the main looper before asserting `isFinishing`. None of that depends on orientation, and dialogs don't come from the activity layout. I still include it in landscape because the back handling lives in the activity, and a landscape-specific override or recreation path could plausibly change it. It costs one short test.

I leave out a landscape variant of the rate-app test. It sets up package manager resolvers and `checkActivities`, and nothing in it touches the layout. It follows the negative button of the same dialog that the landscape quit test already covers, so running it again would add maintenance without covering new ground.

The class header comment describes what the tests check. It should now say that the main checks also run with the device in landscape, so a reader knows why each helper is called twice. The helpers get a short doc comment saying they are shared between the default and landscape runs, where a separate layout may drop or rename a view.

For ordering, each helper sits directly under the portrait test that calls it, which keeps the visible structure close to today's. The landscape tests go together at the end of the class, each marked with `@Test` and `@Config(qualifiers = "land")`, the orientation check first. Test methods that throw keep `throws Exception`, because `textOf` still declares it.

What the new cases pin down is that the landscape start really is landscape, and that in it the banner sits in its container, about shows its string, and each of the 21 part buttons opens `Part` n with its own distinct text and logs once. Share still yields a chooser, otherapps still views the developer page, and back still asks before quitting, with OK finishing. If the app has no landscape layout at all, the landscape tests resolve to the same resources as portrait and pass, so the suite stays green today and guards only against future divergence.

@@ -3,7 +3,8 @@
  * the banner ad view, each screen's text, the share chooser, the browse intent and the quit
  * dialog. press clicks a view and returns the intent it started, textOf builds that intent's
  * screen and reads its text, back sends a back key and returns the newest dialog, and click
- * presses a dialog button and then runs the main looper.
+ * presses a dialog button and then runs the main looper. The main checks run a second time with
+ * the device in landscape, so a landscape layout that loses or renames a view fails here too.
  */
 package com.solvilix.legalterms;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * JUnit makes a new instance per test method, so each test gets its own freshly created,
-	 * started and resumed MainActivity.
+	 * started and resumed MainActivity, built under the test's own qualifiers, so a test marked
+	 * for landscape gets an activity that starts in landscape.
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -74,6 +78,14 @@
 
 	@Test
 	public void startShowsTheBannerInItsContainer() {
+		checkBanner();
+	}
+
+	/**
+	 * The check helpers run once in the default configuration and once in landscape, where a
+	 * separate layout may leave out or rename a view that the portrait one has.
+	 */
+	private void checkBanner() {
 		LinearLayout container = (LinearLayout) main.findViewById(R.id.banner_container);
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
@@ -85,6 +97,10 @@
 
 	@Test
 	public void eachPartButtonOpensItsOwnPartAndLoadsTheInterstitial() throws Exception {
+		checkParts();
+	}
+
+	private void checkParts() throws Exception {
 		Set<String> parts = new HashSet<>();
 		for (int n = 1; n <= 21; n++) {
 			// getIdentifier returns 0 for a name with no id, so p1 to p21 must all exist or
@@ -125,6 +141,10 @@
 
 	@Test
 	public void backAsksBeforeQuittingAndOkFinishes() {
+		checkQuit();
+	}
+
+	private void checkQuit() {
 		AlertDialog dialog = back();
 		assertEquals("Legal Terms", shadowOf(dialog).getTitle().toString());
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
@@ -153,4 +173,45 @@
 		// only the second round's intent.
 		assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStartsInLandscape() {
+		// Without this the landscape tests below would pass unchanged if the qualifier were
+		// ignored and the activity came up in portrait.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShowsTheBannerInItsContainer() {
+		checkBanner();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeAboutShowsWhatTheAppIs() throws Exception {
+		assertEquals(main.getString(R.string.about), textOf(press(R.id.about)));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePartButtonsOpenTheirOwnParts() throws Exception {
+		checkParts();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShareAndOtherAppsStillStartTheirIntents() {
+		assertEquals(Intent.ACTION_CHOOSER, press(R.id.share).getAction());
+		Intent browse = press(R.id.otherapps);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", browse.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeBackAsksBeforeQuittingAndOkFinishes() {
+		checkQuit();
+	}
 }
